Every quiz button on the 8–10 screen repeats the same three-branch block. The three answer buttons, the speak button and the screen moves each spell out how to create a player or start a screen. The answer buttons differ only in which value plays ok2, and the speak button only in which number sound plays. The next button and the leftward fling also repeat the same start-then-exit sequence. Adjusting how sounds play or how the screen moves means touching many near-identical copies. Please collapse this so each button states only its own decision, with no change in what the user hears or where they go.

The screen picks `val` once in onCreate as one of 8, 9 or 10, and every listener closes over it. Each of the three answer buttons has an if / else-if chain over 9, 10 and 8. Every branch does the same three things: it calls `MediaPlayer.create(getBaseContext(), ...)`, attaches `releaseWhenDone`, and calls `start()`. The only thing that differs between branches is the raw resource passed in. For `bn1` it is ok2 when `val==9` and no1 otherwise. For `bn2` it is ok2 only when `val==10`. For `bn3` it is ok2 only when `val==8`. The speak button `bns` follows the same pattern and plays nnine, nten or neight.

So each answer button encodes a single yes/no decision, "is this my value?", but spends thirteen lines on it, with three copies of the player setup. The shape also hides the decision. To see which button is correct for which value, a reader has to find the one branch among three that names ok2. The existing comments above each button ("plays ok2 only when val is 9" and so on) say the real rule more clearly than the code does.

The screen moves repeat in the same way. The next button builds an Intent to Q6, starts it and calls `System.exit(0)`. The leftward fling in `onFling` does exactly the same, line for line. The rightward fling does the same with Q4. The comment on the next button explains that the start has to come before `System.exit` because exit does not return. That ordering rule is something all three sites depend on, yet it is written down at only one of them.

I will add two small private helpers on the activity. `playSound(int)` creates the player with `getBaseContext()`, attaches `releaseWhenDone` and starts it, exactly as each branch does today. `moveTo(Class<?>)` builds the Intent with `getApplicationContext()` and the target class, starts it, and calls `System.exit(0)`. The comment about creating a new player per tap and releasing it on completion moves onto `playSound`. The comment about starting first because exit does not return moves onto `moveTo`. That way neither comment is lost and neither is left sitting above code that no longer does what it describes.

With `playSound` in place, each answer button's chain becomes one call with a conditional resource. `bn1` plays `val==9 ? R.raw.ok2 : R.raw.no1`. `bn2` tests 10 and `bn3` tests 8. The comment above each button already states exactly that rule, so it stays true and now reads as a direct description of the line under it. The speak button becomes a single call that picks nnine for 9, nten for 10 and neight otherwise.

I considered a few alternatives. One is to keep the chains and only swap each branch body for a `playSound` call. That removes the player boilerplate but keeps three branches per button for what is a two-way choice, and it leaves the reader hunting for the one ok2. Another is a lookup table from value to correct button. That is heavier than this screen needs and would add indirection the rest of the file doesn't use. A third is one shared OnClickListener that switches on the view id. That would merge the three answer buttons, but it mixes view-identity logic into the answer rule and departs from the file's one-anonymous-listener-per-button style. The conditional expression keeps one listener per button and says the rule in one line.

There is one semantic difference worth checking: the old chains do nothing at all if `val` is none of 8, 9 or 10, while the new expressions fall through to no1 or neight. `val` comes from `new Random().nextInt(3)+8`. `nextInt(3)` returns 0, 1 or 2, so `val` is always 8, 9 or 10, and it is final, so it cannot change later. The silent "no branch matched" path is therefore unreachable today, and the two forms agree for every value `val` can take.

Take `val` equal to 10 and a tap on `bn1`. The present code skips the `val==9` branch, enters `val==10`, and creates a player for no1. The new line evaluates `val==9` as false and passes `R.raw.no1` to `playSound`, which creates, attaches and starts a no1 player. Now take `val` equal to 8 and a tap on `bn3`. The present code skips the first two branches and plays ok2 in the `val==8` branch. The new line evaluates `val==8` as true and plays ok2. For the speak button with `val` equal to 9, both versions play nnine.

For the moves, the next button's listener becomes `moveTo(Q6.class)`. In `onFling`, the rightward branch becomes `moveTo(Q4.class)` followed by `return true`, and the leftward branch becomes `moveTo(Q6.class)` followed by `return true`. Neither `L_Move` nor the two comparisons change. A fling from x=120 to x=200 still has `e2.getX() - e1.getX()` equal to 80, which exceeds 60, so it still goes back to Q4. The reverse fling still goes forward to Q6. A drift of 60 pixels or less in either direction still falls through to `return false`.

The `return true` after `moveTo` is still needed. The compiler does not know that `System.exit` never returns, so the helper looks like an ordinary void call and each branch still needs its own return value. This is the same situation as today, where `return true` follows `System.exit(0)` directly.

The Intent constructor accepts a `Class<?>`, so passing Q4.class or Q6.class through the helper's parameter builds the same explicit Intent as before. The context also matches the old code: `getApplicationContext()` for Intents and `getBaseContext()` for MediaPlayer. Both helpers are instance methods on the activity, and they are called from anonymous inner listeners. Those listeners can already reach activity members, as they do today with `releaseWhenDone` and `getBaseContext()`.

The exit button stays as it is. It calls `System.exit(0)` without starting any screen, so it is not a move and does not fit `moveTo`. The image selection at the top of onCreate also stays. It sets an ImageView resource rather than playing a sound, and it is a single chain that appears only once.

Nothing outside this class should depend on these listeners. The helpers are private, and no public member changes name or signature. The layout ids, the raw resources and the class names Q4 and Q6 are all used exactly as before.

A test for this screen should fix `val` at each of 8, 9 and 10, for example by seeding or injecting the random source in a test build. It should then check that exactly one of the three answer buttons plays ok2 and the other two play no1, and that the speak button plays the matching number sound. It should also check that a fling longer than 60 pixels to the right starts Q4, one to the left starts Q6, and one of 60 or fewer starts nothing.

@@ -81,21 +81,7 @@
 		bn1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				if(val==9){
-					// A new player is created on each tap, and releaseWhenDone frees it when
-					// playback finishes.
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.ok2);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==10){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==8){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
-				}						
+				playSound(val==9 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 		// This button plays ok2 only when val is 10.
@@ -103,19 +89,7 @@
 		bn2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				if(val==9){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==10){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.ok2);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==8){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
-				}						
+				playSound(val==10 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
 		ImageButton bn3 = findViewById(R.id.imageButton03);
@@ -123,19 +97,7 @@
 		bn3.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				if(val==9){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==10){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.no1);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==8){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.ok2);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
-				}						
+				playSound(val==8 ? R.raw.ok2 : R.raw.no1);
 			}
 		});
     	
@@ -144,29 +106,14 @@
 		bns.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				if(val==9){
-					MediaPlayer mp1 = MediaPlayer.create(getBaseContext(), R.raw.nnine);						
-					mp1.setOnCompletionListener(releaseWhenDone);
-					mp1.start();
-				}else if(val==10){
-					MediaPlayer mp2 = MediaPlayer.create(getBaseContext(), R.raw.nten);						
-					mp2.setOnCompletionListener(releaseWhenDone);
-					mp2.start();
-				}else if(val==8){
-					MediaPlayer mp3 = MediaPlayer.create(getBaseContext(), R.raw.neight);						
-					mp3.setOnCompletionListener(releaseWhenDone);
-					mp3.start();
-				}						
+				playSound(val==9 ? R.raw.nnine : val==10 ? R.raw.nten : R.raw.neight);
 			}
 		});
 		ImageButton next = findViewById(R.id.imagenext);
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Starts Q6 first, because System.exit does not return.
-				Intent goNext = new Intent(getApplicationContext(), Q6.class);
-            	startActivity(goNext);    	
-                System.exit(0);//end app  	
+				moveTo(Q6.class);
 			}
 		});
 		ImageButton exitok = findViewById(R.id.imageButton06);
@@ -185,20 +132,36 @@
 				// A fling from x=120 to x=200 moves 80 pixels right, which is more than 60, and
 				// goes back.
 				if (e2.getX() - e1.getX() > L_Move) { 
-					Intent goBack = new Intent(getApplicationContext(),Q4.class);
-	            	startActivity(goBack);    	
-	                System.exit(0);//end app
-					return true;   					 					
+					moveTo(Q4.class);
+					return true;
 				} else if (e1.getX() - e2.getX() > L_Move) {
-					Intent goNext = new Intent(getApplicationContext(), Q6.class);
-	            	startActivity(goNext);    	
-	                System.exit(0);//end app
+					moveTo(Q6.class);
 					return true;					
 				}     									
 				return false;
 			}
 		});		
     }
+	/**
+	 * Plays one sound. A new player is created on each call, and releaseWhenDone frees it when
+	 * playback finishes.
+	 */
+	private void playSound(int soundId) {
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), soundId);
+		mp.setOnCompletionListener(releaseWhenDone);
+		mp.start();
+	}
+
+	/**
+	 * Starts the given screen and then ends the process. The screen is started first, because
+	 * System.exit does not return.
+	 */
+	private void moveTo(Class<?> target) {
+		Intent go = new Intent(getApplicationContext(), target);
+		startActivity(go);
+		System.exit(0);//end app
+	}
+
 	/**
 	 * Only touches that no child view consumed arrive here, and they are passed to the fling
 	 * detector.
